The home tab's slider tests leave gaps. The check that leaving the tab stops the slider would also pass if the slider never moved, and it compares only the page before and after five seconds. Nothing checks that the slider keeps its two-second pace while the tips dialog is open over it. The tips card is also said to open no activity, yet nothing asserts that directly. Please make the tests prove the slider is moving before it is stopped, watch the whole quiet period, and cover the open and dismissed dialog, keeping every existing check.

The weakest test here is leavingTheHomeTabStopsTheSlider. It taps the Info tab, idles, reads pager.currentItem, lets five seconds of looper time pass and compares the page again. The comment argues that a running slider would bring at least two changes in that time, which is true, but the test never establishes that the slider was running to begin with.

Take a slider whose timer is never started. The pager sits on page 0, the Info tab is tapped, page is 0, five seconds go by, currentItem is still 0, and the test passes. With a check beforehand that one change arrives, the same broken slider yields no changes where one is expected, and the test fails before it even reaches the tab tap. That is the behaviour I want: stopping means something only after moving has been seen.

The second weakness in that test is that it looks only at the two ends of the five seconds. A pager that moved from page 2 to 3 and back to 2 would read 2 both times and pass. That is not the likeliest bug, but sampling throughout costs little, and a failure then says which page was reached and when, rather than only that two numbers differ. I keep the comparison of the end pages as well, so no existing check goes away.

The means to do this already exist, but they are locked inside the slider's own test. Its loop advances the looper by 50 ms, compares currentItem with the last page seen, asserts the step and records the time. The other slider cases need the same observation with different limits. Copying the loop would give several sets of sampling code to keep in agreement, so I move it into a helper, watchPages, which takes the pager, a time window and an optional number of changes at which to stop.

I separate watching from judging. The helper returns a list of changes, each with the page reached and the looper time at which it is first seen. A second helper, assertSteadyPace, takes the starting page and that list and applies the two rules the present test states: each page is (previous + 1) % 6, and each gap lies in 1950..2100 ms. If the recorder asserted the steps itself, the stopped case, which expects an empty list, would be an awkward fit.

For the main slider test the outcome is the same as now. Starting on page 0, seven changes give pages 1, 2, 3, 4, 5, 0, 1 and six gaps. The current loop accepts that, and so do the two helpers. If the pager goes from 5 to 4 instead of wrapping, the current loop fails on expecting 0, and assertSteadyPace fails on the same pair. The one difference is that the failure comes after the watching ends rather than in the middle of it. I also add a check that the pages seen cover 0 to 5; it follows from seven single steps, but it states plainly that the wrap is exercised whatever page the pager starts on.

The new case is the tips dialog. The card opens a dialog over the same activity, so the home tab is still in place behind it and the slider should carry on. Nothing in the slider tests exercises that today. A change that ties the slider to window focus, for instance, would freeze it behind the dialog, and the present slider test would not notice because it never opens one. I expect the current screen to pass, since a plain dialog does not pause its activity, but that is an inference about the fragment's code and the test is what will confirm it.

I want that test to catch a disturbance at the moment of opening and of closing, not just in the middle. So it sees one change first, opens the dialog, sees three more, dismisses it, and sees two more. All six go to assertSteadyPace as one sequence, so the gap that spans the opening and the gap that spans the dismissal are measured like any other. If opening the dialog restarted the two-second timer some way into an interval, the gap would stretch; here the tap comes right after a change, so a restart would barely show, but a stop, a skipped page or a double step would.

Joining separate watches raises the question of a change slipping between them. Each watch reads the current page when it begins, so a change in between would not be recorded. It would still not go unnoticed: with the recorded pages 2 and then 4, the step check expects 3 after 2 and fails. The tap and the dismissal happen immediately after a recorded change, with the next one about two seconds away, so this should not arise in a healthy run.

The windows need care, because the first change does not arrive at a known moment; starting the activity already moves the clock. The present test does give a bound. Seven changes must fit in 16 seconds, and six gaps take at least 11.7 seconds, which leaves at most about 4.3 seconds for the first. A 5-second window for one change is therefore consistent with what already has to hold. Three further changes take at most 6.3 seconds, so 8 seconds is enough, and two take at most 4.2, so 6 seconds is enough.

An empty list would satisfy assertSteadyPace trivially, since there are no pairs to compare. For that reason every caller that expects movement checks the number of changes before it checks the pace. The stopped case goes the other way and compares the whole result with an empty list, so that a failure prints the unexpected changes.

Three tests now need to tap the tips card and get hold of the dialog, so that becomes openTip. It asserts that the dialog is showing and that nextStarted gives nothing, which makes good the existing comment that the card opens a dialog and not a new activity. At present that claim is only implied: the blood row check that follows would probably pick up a stray start, since it reads the next started activity and expects BloodActivity. Asserting it at the tap puts the failure where the cause is.

What the tests should pin down, then, is the order and pace of the pages on their own, the same order and pace across the dialog's life, and silence after the tab is left, having moved before. I leave the lookup of the tip by its title as it is, since it already ties the dialog's text to one entry. The comment at the top also describes the sampling as belonging to the slider test alone, so it has to say that the pace holds under the dialog and ends when the home tab is left.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab as MainActivity shows it in container_body: the tips card dialog, the blood
  * rows, the cases card and the auto-advancing slider. setUp checks that FragmentHome is the
- * starting tab and keeps its container view for lookups. The slider test samples the pager every
- * 50 ms of looper time and records each page change. Each change must be one page on, wrapping
- * from 5 to 0, and come about two seconds after the one before. Blood rows 0 to 2 start
+ * starting tab and keeps its container view for lookups. watchPages samples the pager every 50 ms
+ * of looper time and records each page change. Each change must be one page on, wrapping from 5
+ * to 0, and come about two seconds after the one before. That pace holds under the tips dialog
+ * too, and the changes end when the home tab is left. Blood rows 0 to 2 start
  * BloodActivity with their position and blood_info_ title, and row 3 starts nothing.
  */
 package com.solvenix.firstaid
@@ -47,11 +48,50 @@
 
     private fun bloodRow(i: Int) = home.requireViewById<RecyclerView>(R.id.rv_blood).laidOutRow(i)
 
+    /** Taps the tips card and returns the dialog it opens. The tap must start no activity. */
+    private fun openTip(): Dialog {
+        home.requireViewById<View>(R.id.clTips).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted(main))
+        return dialog
+    }
+
+    /** A page the slider moved to, and the looper time at which the move was first seen. */
+    private data class PageChange(val page: Int, val at: Long)
+
+    /** Records the page changes of the next [millis] ms, stopping early once [limit] are seen. */
+    private fun watchPages(
+        pager: ViewPager,
+        millis: Long,
+        limit: Int = Int.MAX_VALUE
+    ): List<PageChange> {
+        val changes = mutableListOf<PageChange>()
+        var page = pager.currentItem
+        val end = SystemClock.uptimeMillis() + millis
+        while (changes.size < limit && SystemClock.uptimeMillis() < end) {
+            idleFor(50)
+            if (pager.currentItem != page) {
+                page = pager.currentItem
+                changes += PageChange(page, SystemClock.uptimeMillis())
+            }
+        }
+        return changes
+    }
+
+    /** Each change must be one page on from the last (5 wraps to 0), and 2 s after it. */
+    private fun assertSteadyPace(start: Int, changes: List<PageChange>) {
+        val pages = listOf(start) + changes.map { it.page }
+        // Worked: from page 5, the next page must be (5 + 1) % 6 = 0.
+        pages.zipWithNext { a, b -> assertEquals("page after $a", (a + 1) % 6, b) }
+        // The window around 2000 ms absorbs the 50 ms sampling step.
+        changes.zipWithNext { a, b -> assertTrue("${b.at - a.at} ms", b.at - a.at in 1950..2100) }
+    }
+
     @Test
     fun homeTabOpensTipsBloodAndCases() {
-        home.requireViewById<View>(R.id.clTips).performClick()
-        // The tips card opens a dialog, not a new activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The tips card opens a dialog, not a new activity. openTip checks both.
+        openTip()
 
         bloodRow(0).requireViewById<View>(R.id.item_btn).performClick()
         assertEquals(BloodActivity::class.java.name, nextStarted(main)!!.component!!.className)
@@ -64,46 +104,53 @@
     fun sliderHasSixPagesAndAdvancesEveryTwoSeconds() {
         val pager = home.requireViewById<ViewPager>(R.id.viewPager)
         assertEquals(6, pager.adapter!!.count)
-        // Starting the activity already moves the clock (animations), so watch for the changes:
-        // each one page on (5 wraps to 0), 2 s after the last.
-        var page = pager.currentItem
-        val times = mutableListOf<Long>()
-        // Seven changes at 2 s each fit in 16 s with slack, and the loop stops early once seven
-        // are seen.
-        val end = SystemClock.uptimeMillis() + 16_000
-        while (times.size < 7 && SystemClock.uptimeMillis() < end) {
-            idleFor(50)
-            if (pager.currentItem != page) {
-                // Worked: from page 5, the next page must be (5 + 1) % 6 = 0.
-                assertEquals((page + 1) % 6, pager.currentItem)
-                page = pager.currentItem
-                times += SystemClock.uptimeMillis()
-            }
-        }
-        // Seven change times give six gaps to check.
-        assertEquals(7, times.size)
-        // The window around 2000 ms absorbs the 50 ms sampling step.
-        times.zipWithNext { a, b -> assertTrue("${b - a} ms", b - a in 1950..2100) }
+        // Starting the activity already moves the clock (animations), so watch for the changes.
+        val start = pager.currentItem
+        // Seven changes at 2 s each fit in 16 s with slack, and give six gaps to check.
+        val changes = watchPages(pager, 16_000, limit = 7)
+        assertEquals(7, changes.size)
+        assertSteadyPace(start, changes)
+        // Seven steps pass every page, so the wrap from 5 to 0 is among them.
+        assertEquals((0..5).toSet(), changes.map { it.page }.toSet())
     }
 
     @Test
     fun leavingTheHomeTabStopsTheSlider() {
         val pager = home.requireViewById<ViewPager>(R.id.viewPager)
+        // The slider must be moving first, or standing still afterwards would prove nothing.
+        assertEquals(1, watchPages(pager, 5_000, limit = 1).size)
         // Switching to the Info tab must stop the slider. If it still ran, five seconds would
         // bring at least two page changes.
         main.requireViewById<View>(R.id.info_page).performClick()
         idle()
         val page = pager.currentItem
-        idleFor(5000)
+        assertEquals(emptyList<PageChange>(), watchPages(pager, 5_000))
         assertEquals(page, pager.currentItem)
+    }
+
+    @Test
+    fun tipsDialogDoesNotHoldUpTheSlider() {
+        val pager = home.requireViewById<ViewPager>(R.id.viewPager)
+        val start = pager.currentItem
+        val before = watchPages(pager, 5_000, limit = 1)
+        assertEquals(1, before.size)
+
+        val dialog = openTip()
+        val during = watchPages(pager, 8_000, limit = 3)
+        assertEquals(3, during.size)
+        assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+        val after = watchPages(pager, 6_000, limit = 2)
+        assertEquals(2, after.size)
+        // Checked as one run, so the gaps across opening and dismissing count too.
+        assertSteadyPace(start, before + during + after)
     }
 
     @Test
     fun tipsCardShowsATipFromTheTipsList() {
         val tips = RuntimeEnvironment.getApplication().getJsonList("tips_")
-        home.requireViewById<View>(R.id.clTips).performClick()
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openTip()
         // The test does not fix which tip shows. It finds the entry by the title in the dialog,
         // and single fails if none or several match.
         val tip = tips.single { it.title == dialog.textOf(R.id.itemTitle) }
